The suggested-groups list always shows every suggestion it was given, so a person looking for one group has to scroll through all of them. Let the list be narrowed by a search text: only groups whose name or description contains every typed word should stay, regardless of letter case and in their usual order, with the matching text marked in the row. A blank text brings everything back. Join, Deny, opening a group and removing a suggestion must still act on the right group while the list is narrowed. Adding a search field to the screen is separate work.

The adapter has one list and treats a row number and an index into that list as the same thing. getItemCount returns the size of data, onBindViewHolder reads data at the position it is handed, and removeAt removes from data at the position it is given and notifies at that same number. So there is no way to show part of the suggestions. A caller who wants that today has to build a shorter list, pass it to setData, notify, and keep the full list somewhere else.

That workaround goes wrong as soon as a suggestion is removed. removeAt takes the entry out of the short list only, so the group would be back when the caller restores the full one. The narrowing belongs in the adapter, because only the adapter knows both which rows are on screen and which entries they stand for.

The main decision is what a position means once rows and entries differ. The listener receives a position, and I know the suggestions screen registers itself through setClick and calls removeAt with an index. Most likely that index is the one it got from the callback, perhaps after a server reply, though that still has to be checked. If positions became row numbers, a search text typed between the tap and the reply would make removeAt hit a different group.

So I keep the meaning a position has now: it is an index into getData(), whether or not a search is active. Row numbers stay inside the adapter. The callback, removeAt and the static handlers such as openGroupDetails, which reads adapter.data.get(position), then need no new contract. Other classes call those static handlers with a position of their own, so leaving their signatures and their reading of it alone matters too.

The state for this is small: the words of the search text, and matches, an ascending list of indices into data, one for each visible row. When there are no words, matches is null and a row number is used directly as the index. I prefer indices to a second list of GroupSuggestData because a copy would need a lookup by object to get back to the entry, and duplicates or a custom equality would make that lookup doubtful. The null state also means that a screen that never searches keeps reading data live, including entries it adds to the list itself before notifying.

Take three suggestions: "hIKING club" with the description "Weekend trails", "Chess" with "Evening games", and "City Hiking" with "Walks in town". Under the present lines there are always three rows and row 1 is Chess. With the search text "hik", matches becomes 0 and 2, getItemCount gives 2, and row 1 binds entry 2. The position captured for that row's handlers is 2, so a tap on the row opens City Hiking.

Removal is where the two numberings have to be reconciled. With the same search active, removeAt(2) takes City Hiking out of data, finds it at row 1, drops that row and notifies removal at 1. Calling removeAt(0) instead removes row 0 and leaves matches holding 2, which has to become 1 because data has shifted. The row is then rebound, so its handlers capture 1. With no search active, the two notify calls stay exactly as they are, with position and data.size().

There is a third removal case: the entry is not visible at the moment. If removeAt(1) arrives for Chess while "hik" is active, no row disappears, but City Hiking moves from entry 2 to entry 1. The code therefore looks for the first visible row at or after the removed index, notifies a removal only on an exact hit, and in either case shifts and rebinds the rows from there on. Without that rebind, the surviving row would hand out an index past the end of data.

For matching, I split the text with StringTokenizer and require each word to occur in the name or the description, so "club trails" finds the first group although its words sit in different fields. StringTokenizer never yields an empty token, which matters because the highlighting loop moves forward by the length of the word and would never end on an empty one. A null text or one made only of blanks yields no words, which is the unfiltered state.

Comparison goes through regionMatches with case ignored rather than through lowercased copies. Lowercasing can change the length of a string for some characters, and then an offset found in the copy marks the wrong letters in the original. Searching the original directly gives offsets that can be used as they are. A null description simply does not match, and it still reaches setText as null, as it does now.

The marking is applied to the text the row displays, after the title has been recased. For "hik" the first title appears as "Hiking club" with characters 0 to 3 marked, and the third as "City hiking" with 5 to 8 marked. I use a translucent background instead of bold, since the title may already be bold in the layout and the mark would then be lost. When no search is active, highlight returns its argument, so setText receives the same text as today.

setData has to recompute the matches, or the indices would describe the previous list. It still does not notify, and its comment still says the caller must. If someone changes the list in place while a search is active, the adapter cannot know, so the comment on filter asks for filter to be called again in that case. No caller can be in that situation yet, because none can have a search active.

filter itself ends in notifyDataSetChanged. DiffUtil would animate rows in and out, but every surviving row needs rebinding anyway because its marking changes with the text. A diff would also be computed against rows the RecyclerView may not have heard about yet, when setData was called and the notification has not followed. A full refresh is correct in both situations, and scanning a list of suggestions for each change of the text should be cheap.

A test should pin down the count and order for "hik", a search whose words are split between name and description, and the return to all rows for null and for a blank text. It should then cover the three removals above, checking data, the item count and the index the listener receives from the remaining row, and also a setData made while a search is active. One more case should confirm that without a search a removal sends the same notifications as now.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import app.group.model.GroupSuggestData;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.UiHelpers;
@@ -25,6 +29,9 @@
 /**
  * Lists suggested groups. Join and Deny only report to the listener, which decides what happens
  * next and whether to call removeAt.
+ *
+ * The list can be narrowed with filter. Rows and list entries then no longer line up, so every
+ * position that enters or leaves this class is an index into getData(), never a row number.
  */
 public final class PageSuggestionAdapter extends RecyclerView.Adapter<PageSuggestionAdapter.PageSuggestionViewHolder> {
 
@@ -34,6 +41,14 @@
     private final RequestOptions requestOptions;
     private OnGroupSuggestionClickListener click;
 
+    // translucent, so the text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The words of the current filter; empty when the whole list is shown.
+    private final ArrayList<String> words = new ArrayList<>();
+    // For each visible row its index in data, in ascending order. Null when the whole list is shown.
+    private ArrayList<Integer> matches;
+
     public final PageSuggestionAdapter.OnGroupSuggestionClickListener getClick() {
         return this.click;
     }
@@ -64,10 +79,11 @@
 
     /**
      * This replaces the list without notifying the adapter. The caller must call a notify method
-     * afterwards, or the old rows stay visible.
+     * afterwards, or the old rows stay visible. A filter that is on applies to the new list too.
      */
     public final void setData(ArrayList<GroupSuggestData> data) {
         this.data = data;
+        this.matches = findMatches();
     }
 
     public final String getFrom() {
@@ -80,6 +96,52 @@
 
     public final RequestOptions getRequestOptions() {
         return this.requestOptions;
+    }
+
+    /**
+     * Shows only the groups whose name or description contains every word of the query, ignoring
+     * case, and marks the words in the rows. A null or blank query shows the whole list again.
+     * The list behind getData() is not changed. If the caller changes that list directly while a
+     * filter is on, it must call this method again instead of a notify method.
+     */
+    public final void filter(String query) {
+        this.words.clear();
+        if (query != null) {
+            // never yields an empty word, which highlight relies on
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                this.words.add(tokenizer.nextToken());
+            }
+        }
+        this.matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (this.words.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (containsAllWords(this.data.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(GroupSuggestData suggestion) {
+        for (String word : this.words) {
+            if (indexOfWord(suggestion.getName(), word, 0) < 0
+                    && indexOfWord(suggestion.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dataPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     public final void OnGroupSuggestionAcceptReject(final PageSuggestionAdapter.OnGroupSuggestionClickListener click) {
@@ -93,19 +155,40 @@
     }
 
     /**
-     * The position must be in range. The range change rebinds later rows so their click handlers
+     * The position is an index into getData() and must be in range, also while a filter is on; the
+     * group need not be visible then. The range change rebinds later rows so their click handlers
      * pick up the shifted positions.
      */
     public final void removeAt(int position) {
 
         data.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        if (matches == null) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size());
+            return;
+        }
+
+        // the first visible row at or after the removed entry
+        int row = 0;
+        while (row < matches.size() && matches.get(row) < position) {
+            row++;
+        }
+        if (row < matches.size() && matches.get(row) == position) {
+            matches.remove(row);
+            notifyItemRemoved(row);
+        }
+        // Every later entry moved down by one, even if the removed group was not visible.
+        for (int i = row; i < matches.size(); i++) {
+            matches.set(i, matches.get(i) - 1);
+        }
+        notifyItemRangeChanged(row, matches.size() - row);
     }
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(final PageSuggestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final PageSuggestionViewHolder holder, final int row) {
+        // The click handlers below capture this index into data, not the row number.
+        final int position = dataPosition(row);
         if (this.context != null) {
             Glide.with(this.context).load(this.data.get(position).getImages()).placeholder(R.drawable.ic_profile_placeholder).into(holder.getUser_pic());
         }
@@ -119,8 +202,8 @@
         String upperFirstLetter = firstLetter.toUpperCase();
         String rest = this.data.get(position).getName().substring(1);
         String lowerRest = rest.toLowerCase();
-        pageName.setText(upperFirstLetter.concat(lowerRest));
-        holder.getMessage().setText(this.data.get(position).getDescription());
+        pageName.setText(highlight(upperFirstLetter.concat(lowerRest)));
+        holder.getMessage().setText(highlight(this.data.get(position).getDescription()));
         holder.getMainlayout().setOnClickListener(view -> openGroupDetails(this, position, view));
         holder.getFollow_btn().setText("Join");
         // Only the left compound drawable is set; top, right and bottom are cleared.
@@ -131,6 +214,43 @@
     }
 
 
+    /**
+     * Marks every occurrence of the filter words. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // a span object can mark only one range, so each occurrence needs its own
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. The text is not
+     * lowercased first, because that can change its length and shift the indexes.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void openGroupDetails(PageSuggestionAdapter adapter, int position, View view) {
         Intent new_intent = new Intent(adapter.context, GroupDetails.class);
         new_intent.putExtra("group_id", adapter.data.get(position).getGroupId());
@@ -160,12 +280,13 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
-    }
-
-    /**
-     * The position is the one captured at bind time, and the action is "1" or "0". This adapter
-     * always passes an empty userId.
+        return this.matches == null ? this.data.size() : this.matches.size();
+    }
+
+    /**
+     * The position is the index into getData() captured at bind time, and the action is "1" or
+     * "0". It is the position removeAt expects, even if the filter changes in between. This
+     * adapter always passes an empty userId.
      */
     public interface OnGroupSuggestionClickListener {
         void OnCLickForGroupCallbacks(int position, String groupId, String userId, String action);
